The pause-and-resume test for the downloads list claims the resume continues from an offset, but it only checks the final file length. A download that restarted from byte 0 after the resume click would also end at 409,600 bytes, so the test cannot tell a real resume from a fresh restart. The test should confirm that the file server was asked to continue partway into the body.

Today `pauseAndResumeFromTheDownloadsList` starts a throttled download from `/slow/movie.mp4` and waits for status 1. It pauses from the row, checks that the row reads Resume with status 3, and checks that `getSavedSize()` is below `big.length`. It then clicks again, waits for status 2, and asserts that the saved file is exactly `big.length` bytes. The comment above the saved-size check says the resume "has to continue from an offset", but nothing proves it. If the engine discarded the partial file and fetched the whole body again, the file would still end at 409,600 bytes and every assertion would pass. The `serve` helper already answers Range requests with 206 and a Content-Range. So the server side of a real resume exists, and the test never checks that it was used.

The most direct evidence is on the server. MockWebServer records every request, even with a custom dispatcher, and `takeRequest(timeout, unit)` returns null once the queue is empty. I want a small helper that drains the recorded requests and returns the highest Range start among those for `/slow/` paths, or -1 if none carried a Range header. It parses the header the same way `serve` does: strip `bytes=`, then split on `-` with limit -1. The engine may send `bytes=0-` on its first connection, so "some Range header exists" is not enough. The maximum start is what separates a resume from a restart. A restart yields 0 or -1, and a resume yields a positive start.

I don't compare that start with the row's saved size. The row is probably updated from progress callbacks, while the engine resumes from its own stored offset, and the two may differ by a chunk. The check is a start above 0 and below `big.length`. That pins down "continued from inside the body" without relying on timing. For example, a resume after eight 16 KiB chunks sends `bytes=131072-`. The helper returns 131072, which passes both bounds, and `serve` answers with Content-Range `bytes 131072-409599/409600`. Under the present lines a full restart sending no Range, or `bytes=0-`, still passes the test. With the new check it gives -1 or 0 and fails `resumedFrom > 0`.

There are edge cases to handle. Requests for other paths, such as `/page.html` if the WebView ever fetches it, are skipped by the `/slow/` prefix test. A short poll timeout keeps the drain from blocking once the queue is empty. The server is recreated per test, so no other test's requests leak in. The helper runs only after status 2, when all resume traffic has arrived. `TimeUnit` and `RecordedRequest` are already imported.

Nothing outside this test changes. `bindDownloader` and `runDownloads`, which another test class calls statically, keep their signatures and behaviour. The existing assertions stay as they are, including the saved-size and final-length checks. I'll also reword the comment before the second click so it says what is now verified.

@@ -213,6 +213,25 @@
         return rows.get(0);
     }
 
+    /**
+     * Drains the file server's recorded requests and returns the highest start offset among the
+     * Range headers sent for paths under /slow/, or -1 if none of them carried one.
+     */
+    private int highestSlowRangeStart() throws InterruptedException {
+        int highest = -1;
+        RecordedRequest request;
+        // A short timeout ends the loop once the queue is empty instead of blocking.
+        while ((request = files.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+            String range = request.getHeader("Range");
+            if (request.getPath().startsWith("/slow/") && range != null) {
+                // Parsed as serve() does: bytes=from-to, where to may be empty.
+                String from = range.substring("bytes=".length()).split("-", -1)[0];
+                highest = Math.max(highest, Integer.parseInt(from));
+            }
+        }
+        return highest;
+    }
+
     @Test
     public void pageDownloadIsConfirmedDownloadedListedAndOpened() throws Exception {
         launchWithDownloader();
@@ -316,11 +335,16 @@
         assertTrue(onlyRow().getSavedSize() < big.length);
 
         // A second click on the same button resumes; the file must still end at exactly 409,600
-        // bytes.
+        // bytes, and the server must have been asked to continue partway into the body.
         click(row(0).findViewById(R.id.dl_operate_btn));
         runDownloads(() -> status(taskId) == 2);
         assertEquals("Open", text(row(0), R.id.dl_operate_btn));
         assertEquals(big.length, new File(Environment.getExternalStorageDirectory(), "Download/movie.mp4").length());
+        // A restart from byte 0 would also end at 409,600 bytes; only a Range starting inside the
+        // body shows the download really resumed.
+        int resumedFrom = highestSlowRangeStart();
+        assertTrue(resumedFrom > 0);
+        assertTrue(resumedFrom < big.length);
     }
 
     @Test
